Layer properties copied from a layer scope are stored without any check. A NaN or infinite scale, translation, rotation or camera distance is accepted silently. NaN also breaks the change check: an object never counts as equal to a copy of itself. Non-finite values should be rejected at the point they are copied, with a message that names the property and its value. A rejected copy should leave the previously stored values untouched.

`copyFrom(LayerScope)` reads eight floats and the packed transform origin from the scope and writes each one straight into its field. Nothing constrains those floats. Whatever a caller put on the scope ends up in the object that later decides, through `hasSameValuesAs`, whether the layer's position really changed.

The trouble shows up in `hasSameValuesAs`. It compares each float with `==`, and `NaN == NaN` is false. If a scope supplies `Float.NaN` for, say, `scaleX`, that value is copied in. The comparison against a copy made from the same scope then returns false on every check. Anything that relies on this comparison to skip needless work probably sees a permanent "changed" signal. The cause sits far from the place the bad value entered.

Infinite values do not break the equality test, because Infinity equals Infinity. They are still useless as layer geometry. An infinite scale or translation multiplied by zero somewhere in a transform gives NaN, so the same problem appears one step later. The right place to catch both cases is where values enter the object, and that is `copyFrom(LayerScope)`. The overload that copies from another `LayerPositionalProperties` only moves values this class already holds. Those values are either the constructor defaults (1.0, 1.0, 8.0 and zeros) or values that passed the scope check, so it needs no guard.

I considered making `hasSameValuesAs` treat NaN as equal to NaN, for example with `Float.compare`. That would hide the symptom and let a meaningless transform through silently. Rejecting the value at the source with a clear message is better, because the message names the exact property a caller got wrong. I will add a small private static helper that takes the property name and the value. It throws `IllegalArgumentException` when the value is NaN or infinite, and otherwise returns the value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, to stay with the oldest, most widely available API. The transform origin is a packed long, not a float, so it is copied as before.

The copy should be all-or-nothing. If `rotationZ` is bad, it would be wrong to leave `scaleX` through `rotationY` already overwritten, because a later `hasSameValuesAs` would then compare against a half-updated state. So I read and check all eight floats into locals first and assign the fields only after every check has passed. The getters are still called in the same order as today. A scope whose getters have side effects, or that is observed while being read, sees the same sequence of reads.

Two examples. A scope with `scaleX = NaN` and everything else at the defaults today leaves `scaleX` as NaN, and `hasSameValuesAs` then returns false even against an identical copy. With the change, it throws `IllegalArgumentException` with "Layer scaleX must be a finite number, but was NaN", and the fields keep their previous values. A scope with `translationY = Float.POSITIVE_INFINITY` today is stored silently; it now fails with "Layer translationY must be a finite number, but was Infinity". Ordinary finite values, including negative ones and zero, behave exactly as before.

A test should pin down three things. Each of the eight float properties rejects NaN and both infinities, with its own name in the message. A failed copy leaves every previously copied value in place, which `hasSameValuesAs` against a reference object can check. A normal finite scope still produces an object that `hasSameValuesAs` accepts against another copy of the same scope.

@@ -39,18 +39,35 @@
     }
 
     public final void copyFrom(LayerScope layerScope) {
-        this.scaleX = layerScope.getScaleX();
-        this.scaleY = layerScope.getScaleY();
-        this.translationX = layerScope.getTranslationX();
-        this.translationY = layerScope.getTranslationY();
-        this.rotationX = layerScope.getRotationX();
-        this.rotationY = layerScope.getRotationY();
-        this.rotationZ = layerScope.getRotationZ();
-        this.cameraDistance = layerScope.getCameraDistance();
+        // Validate everything before touching any field so a rejected scope leaves this object unchanged.
+        float scaleX = requireFinite("scaleX", layerScope.getScaleX());
+        float scaleY = requireFinite("scaleY", layerScope.getScaleY());
+        float translationX = requireFinite("translationX", layerScope.getTranslationX());
+        float translationY = requireFinite("translationY", layerScope.getTranslationY());
+        float rotationX = requireFinite("rotationX", layerScope.getRotationX());
+        float rotationY = requireFinite("rotationY", layerScope.getRotationY());
+        float rotationZ = requireFinite("rotationZ", layerScope.getRotationZ());
+        float cameraDistance = requireFinite("cameraDistance", layerScope.getCameraDistance());
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.translationX = translationX;
+        this.translationY = translationY;
+        this.rotationX = rotationX;
+        this.rotationY = rotationY;
+        this.rotationZ = rotationZ;
+        this.cameraDistance = cameraDistance;
         this.transformOrigin = layerScope.getTransformOrigin();
     }
 
     public final boolean hasSameValuesAs(LayerPositionalProperties layerPositionalProperties) {
         return this.scaleX == layerPositionalProperties.scaleX && this.scaleY == layerPositionalProperties.scaleY && this.translationX == layerPositionalProperties.translationX && this.translationY == layerPositionalProperties.translationY && this.rotationX == layerPositionalProperties.rotationX && this.rotationY == layerPositionalProperties.rotationY && this.rotationZ == layerPositionalProperties.rotationZ && this.cameraDistance == layerPositionalProperties.cameraDistance && TransformOrigins.areEqual(this.transformOrigin, layerPositionalProperties.transformOrigin);
     }
+
+    private static float requireFinite(String name, float value) {
+        // NaN would make hasSameValuesAs report a change forever, infinities produce NaN in the transform.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Layer " + name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
 }
